The thin loading bar in our web view gives a poor picture of how a page is loading. It jumps from one reported value to the next, and it disappears the moment loading completes, so it is never seen full. On the first page it can stay empty because its layout has no size yet, and after a rotation it keeps a width meant for the old screen. The bar should move forward smoothly, fill before it goes away, start afresh on each new page, and always match the current width of its layout. Existing screens should get this without changes.

Everything about the bar happens inside setLoadingProgress. For a value below 100 it makes progressLayout visible, multiplies progressLayout.getWidth() by the progress, divides by 100 and writes the result into the bar's layout params. For 100 or more it sets the layout to GONE and returns before the bar is touched. Nothing about the progress is remembered between calls.

That explains all the symptoms. Since the width is written once per report, the bar moves in steps as coarse as the reports are. The completing report never reaches the width calculation, so the bar vanishes at whatever size the previous report gave it. And the layout's width is read only at the instant of a report, so a width that is wrong or zero at that instant stays in the params until another report arrives.

The zero case is an ordinary one. A view that has never been laid out reports a width of 0, and a layout that starts hidden is in that state when the first report makes it visible. Take reports of 10, 45 and 100 on a layout that ends up 1080 pixels wide. Today the first gives 0 * 10 / 100, which is 0, so the bar is empty. The second jumps it to 486. The third hides the layout with the bar still at 486, less than half full.

With the new behaviour the first report starts a glide from 0 to 10. As soon as the layout gets its 1080 pixels the current share is applied again, so the bar settles at 108. The second report glides it from there to 486, and the third takes it on to 1080 before the layout goes to GONE. A resize works the same way: if the layout grows from 1080 to 1920 while the page sits at 45, the bar today stays at 486, whereas it now becomes 864.

To do this I need to keep the progress currently shown, as a float in percent and not in pixels. A pixel value would be stale after a resize, while a percentage can be turned into a width whenever the layout changes. One small method, showProgress, records the percentage and writes the matching width. The animation, the backward jump and the resize handling all go through it, so there is a single place where the width is computed. It truncates to whole pixels just as the integer division does now.

For the movement I use a ValueAnimator from the platform, 200 milliseconds per report. Each new report cancels the running animator and starts from the percentage on screen, so quick successive reports bend the motion without making it jump. Animating scaleX would avoid layout passes, but it would stretch whatever the bar draws and depend on its pivot, and the present code already defines the bar by its width. To keep the cost down, showProgress leaves the params alone when the pixel width has not changed.

Going backward deserves different treatment. When a new page starts loading while the bar is at 70, a bar sliding back to 10 would look like lost progress. So a value below the shown one is applied at once: on 1080 pixels the bar goes from 756 straight to 108, as it does today. Once a page has completed, the shown progress returns to 0 along with the hiding, so the next page starts from an empty bar and never flashes the full one.

Completion has two cases. If the layout is visible, the glide runs to 100 and the hiding waits for its final step. If it is not visible, a report of 100 must not bring it up only to fill and hide it, so it goes to GONE and nothing animates. That also covers a second report of 100 after the first has finished. I decide on the hiding in the update callback, from an animated fraction of 1, and not in an end callback: cancelling an animator also triggers its end callback, so a new page arriving during the last glide could otherwise hide its own bar.

For the resize I attach a layout change listener to progressLayout and react only when the width differs. Setting layout params in the middle of a layout pass can lose the request, so the listener posts the update to run afterwards. That posted work may run after init has been called again with other views, possibly null ones, so it checks both fields first. This assumes the layout's own width does not depend on the bar inside it; that probably holds for a strip across the page, but the screens' layouts should be checked for it.

The init method needs care as well, because nothing prevents it from being called twice. It has to stop a running animator, detach the listener from the earlier layout, attach it to the new one if there is one, and reset the shown progress. The signatures stay as they are. Some screens call setLoadingProgress themselves besides calling init, so putting the behaviour behind that method gives it to them too.

What a caller can notice is timing: the layout is now hidden shortly after the report of 100 instead of during the call. An animator may also outlive the screen by its last fraction of a second, but it only touches the two views it was given, so I accept that without extra teardown.

Tests should pin the end states once the animator has run: 45 on a 1080 layout gives 486, a resize to 1920 gives 864 without a further report, and 100 leaves the layout GONE with the bar at 0. They should also cover 10 arriving after 70, which applies immediately, 10 arriving in the middle of the final glide, which must leave the layout visible, and 100 on a hidden layout, which must never show it.

@@ -1,5 +1,6 @@
 package com.zenmerix.mp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,15 +16,39 @@
 
 /**
  * WebView with the app's default settings and a thin loading bar: progressLayout holds the bar
- * view, whose width follows the page's load progress; the layout is hidden once loading is done.
+ * view, whose width glides after the page's load progress and keeps its share when the layout is
+ * resized; the layout is hidden once loading is done and the bar has filled.
  * Links open in this view; other schemes (tel:, mailto: ...) go to the system through the parent
  * context.
  */
 public class CustomWebView extends WebView {
+    private static final long PROGRESS_GLIDE_MS = 200;
+
     private View progressLayout;
     private View progressBar;
     private TextView titleView;
     private Context parentContext;
+    private ValueAnimator progressAnimator;
+    private float shownProgress;
+
+    private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params set during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressLayout != null && progressBar != null) {
+                        showProgress(shownProgress);
+                    }
+                }
+            });
+        }
+    };
 
     public CustomWebView(Context context) {
         super(context);
@@ -49,6 +74,16 @@
      * Applies the settings and clients; titleView, when given, shows the page title.
      */
     public void init(View progressLayout, View progressBar, TextView titleView) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (this.progressLayout != null) {
+            this.progressLayout.removeOnLayoutChangeListener(progressLayoutListener);
+        }
+        if (progressLayout != null) {
+            progressLayout.addOnLayoutChangeListener(progressLayoutListener);
+        }
+        shownProgress = 0;
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
         this.titleView = titleView;
@@ -97,19 +132,51 @@
     }
 
     /**
-     * Sizes the loading bar to progress percent (0 to 100) of its layout and hides the layout at 100.
+     * Moves the loading bar to progress percent (0 to 100) of its layout: forward in a short glide,
+     * back at once. At 100 the layout is hidden as soon as the bar has filled.
      */
     public void setLoadingProgress(int progress) {
         if (progressLayout == null || progressBar == null) {
             return;
         }
-        if (progress >= 100) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progress >= 100 && progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
+        final int target = Math.min(progress, 100);
+        if (target < shownProgress) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+                if (target == 100 && animation.getAnimatedFraction() >= 1f) {
+                    progressLayout.setVisibility(View.GONE);
+                    showProgress(0);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Gives the bar progress percent of the layout's current width.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        int width = (int) (progressLayout.getWidth() * progress / 100);
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        lp.width = progressLayout.getWidth() * progress / 100;
-        progressBar.setLayoutParams(lp);
+        if (lp.width != width) {
+            lp.width = width;
+            progressBar.setLayoutParams(lp);
+        }
     }
 }
